Architecture structure blocks do not cope with unusable stored or supplied values. A texture name that is not a valid resource location makes loading the block's data fail, so everything read after it is lost too. A scale or colour stored under the wrong tag type loads as a zero scale or a black tint, and an empty texture name is taken as a texture. NaN or infinite rotation and scale are accepted both when set and when loaded. One bad value should cost only itself: loading should use the current texture or the usual default, and setting a non-finite rotation or scale should leave the block as it was. Valid data must load as before.

The loading code already means to be forgiving: the header comment says that it falls back to defaults or keeps current values where keys are missing or unknown. That promise covers absence, but not a key that is present and holds something unusable. Each texture is guarded only by `tag.contains`, and then goes straight into `ResourceLocation.parse`, which throws on text that is not a valid location. The numbers are read with `getFloat` and `getInt`, which quietly answer 0 when the stored tag is not numeric.

The texture case is the worst one, because the exception leaves `loadAdditional` halfway. Take a tag whose `materialTexture` is "minecraft:block/Oak Planks". The capital letters and the space are not allowed in a path, so `parse` throws, and the infill texture, rotation, scale and colour are never read, however good they are. The game probably drops or resets the block entity when that happens. The header comment says the update tag comes back through the same method, so a client would meet the same failure.

The numeric case is quieter. The comment above those reads explains that scale and colour need explicit fallbacks because a missing key would read as 0. A key of the wrong type reads as 0 as well, and the plain `contains` check lets it through. With `scale` stored as the string "2", the present lines give a scale of 0, exactly the result the fallback exists to avoid; a colour stored as a string becomes a black tint in the same way.

Then there are the non-finite floats. `setRotationY` and `setScale` store whatever they get, and loading returns a saved NaN unchanged. The renderer works out an extent as the larger of 2.0 and the absolute scale times 8.0, and with a NaN scale that maximum is itself NaN, so the bounds derived from it are meaningless. No caller has a sensible reason to ask for that, so I stop such values at this class and do not make every reader defend against them.

For textures I use `ResourceLocation.tryParse`, which returns null where `parse` throws. Catching the exception around each `parse` call would also work, but it is longer and has to be written twice. Both textures go through one small helper that takes the current value as its fallback, which matches what a missing key does today: the field keeps what it has. In the example above, the material stays at its current value, `minecraft:block/oak_planks` on a fresh block entity, and the remaining fields load normally.

An empty string needs its own check. It has no illegal character, so it can pass as a location with an empty path, which names no texture at all. The helper treats an empty path as unreadable. It also asks for a string tag explicitly, so that a number stored under a texture key is handled as if the key were absent and is not read as an empty name.

For rotation and scale, a second helper asks for a numeric tag, reads the float and checks that it is finite, otherwise returning the default it is given: 0 for rotation and 1.0 for scale, the same defaults a missing key yields now. `TAG_ANY_NUMERIC` is deliberately wide. A scale written by hand as an integer or a double still loads, as it does at present. With the string "2" the scale now becomes 1.0 and not 0. Any integer is a legal colour as far as this code is concerned, so colour only needs the stricter type check.

In the setters I considered throwing an `IllegalArgumentException`, but a block already standing in the world is better left as it is than made into a failure for whoever places or adjusts it. A non-finite argument therefore returns early, with the field untouched and `setChanged` not called, since nothing has changed. The blueprint item sets rotations, 0.0f among them, and those go through as before.

I do not go further than that. Zero and negative scales are documented as accepted and stay so, both when set and when loaded; the renderer takes the absolute value for its extent, so a negative scale is probably intended. Rotation is still neither clamped nor wrapped. The keys and their format do not change, so existing saves read the same. The setter comments and the header need new wording, because "any float" would no longer be true.

A test should load a tag with an invalid material texture next to a valid infill texture, rotation, scale and colour, and check that only the material keeps its earlier value. Further cases should cover an empty texture name, a string under `scale` and `color`, a stored NaN for both floats, and an integer scale that still loads. For the setters, passing NaN and both infinities should leave the previous value in place, while 0 and -1 are still stored.

@@ -4,7 +4,7 @@
  * calls setChanged so that the change is saved. saveAdditional feeds both the NBT save and the
  * client update tag, and handleUpdateTag reads that tag back through loadAdditional, so server and
  * client share one format. Loading falls back to defaults or keeps current values where keys are
- * missing or unknown.
+ * missing, unknown, unreadable or of the wrong type. Rotation and scale are always finite.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -87,18 +88,26 @@
 
     public float getRotationY() { return rotationY; }
     /**
-     * The value is stored as given in degrees, without clamping or wrapping to 0–360.
+     * The value is stored as given in degrees, without clamping or wrapping to 0–360. NaN and
+     * infinite values are ignored, and the current rotation stays.
      */
     public void setRotationY(float rotation) {
+        if (!Float.isFinite(rotation)) {
+            return;
+        }
         this.rotationY = rotation;
         setChanged();
     }
 
     public float getScale() { return scale; }
     /**
-     * Any float is accepted here, including zero or negative values.
+     * Any finite float is accepted here, including zero or negative values. NaN and infinite
+     * values are ignored, and the current scale stays.
      */
     public void setScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return;
+        }
         this.scale = scale;
         setChanged();
     }
@@ -163,18 +172,40 @@
                 }
             }
         }
-        if (tag.contains("materialTexture")) {
-            // This parses the "namespace:path" form that saveAdditional wrote, so the namespace
-            // survives the round trip.
-            this.materialTexture = ResourceLocation.parse(tag.getString("materialTexture"));
-        }
-        if (tag.contains("infillTexture")) {
-            this.infillTexture = ResourceLocation.parse(tag.getString("infillTexture"));
-        }
-        // A missing rotation reads as 0, which is also its default; scale and colour need explicit
-        // fallbacks because a missing key would read as 0, meaning a zero scale or a black tint.
-        this.rotationY = tag.getFloat("rotationY");
-        this.scale = tag.contains("scale") ? tag.getFloat("scale") : 1.0f;
-        this.color = tag.contains("color") ? tag.getInt("color") : 0xFFFFFF;
+        this.materialTexture = readTexture(tag, "materialTexture", this.materialTexture);
+        this.infillTexture = readTexture(tag, "infillTexture", this.infillTexture);
+        // Scale and colour need explicit fallbacks because a missing or non-numeric key would read
+        // as 0, meaning a zero scale or a black tint.
+        this.rotationY = readFiniteFloat(tag, "rotationY", 0f);
+        this.scale = readFiniteFloat(tag, "scale", 1.0f);
+        this.color = tag.contains("color", Tag.TAG_ANY_NUMERIC) ? tag.getInt("color") : 0xFFFFFF;
+    }
+
+    /**
+     * Parses the "namespace:path" form that saveAdditional wrote, so the namespace survives the
+     * round trip. A missing, malformed or empty name yields the given current texture.
+     */
+    private static ResourceLocation readTexture(CompoundTag tag, String key, ResourceLocation current) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            return current;
+        }
+        ResourceLocation texture = ResourceLocation.tryParse(tag.getString(key));
+        // An empty string has no illegal character, but its empty path names no texture.
+        if (texture == null || texture.getPath().isEmpty()) {
+            return current;
+        }
+        return texture;
+    }
+
+    /**
+     * Reads a number of any numeric tag type. A missing, non-numeric, NaN or infinite value yields
+     * the given default.
+     */
+    private static float readFiniteFloat(CompoundTag tag, String key, float defaultValue) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return defaultValue;
+        }
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) ? value : defaultValue;
     }
 }
